Picking a hashtag or user suggestion while editing the middle of a text fills in the wrong mention or deletes everything after it. A pick should complete the mention being typed at the cursor and keep the following text, so users don't lose what they wrote.

When a suggestion is picked, lastIndexOfChar scans the whole text backwards for the trigger, and insertSuggestion keeps only the prefix up to that index, then appends the pick and a space. Neither looks at the cursor or at what follows the mention. That only works when the mention is the last thing in the field. With "@jo see you" and the cursor after "jo", picking "john" gives "@john " and " see you" is gone. With "hi @jo and @ann" and the cursor after "jo", the scan stops at index 11, so the result is "hi @jo and @john ": the wrong mention changes.

I make lastIndexOfChar prefer the last trigger before selectionStart. If there is none there, for example because the cursor has moved in front of the mention, it falls back to the whole text, which is the current result. A selectionStart of -1 takes the same fallback. In insertSuggestion, the replaced part runs from the trigger to the next whitespace, and the rest is appended after the pick. Cutting at the cursor instead would turn "@jo|hn" into "@john hn", which is worse than today. Ending at whitespace also fits the space that already closes each inserted name.

If the remaining text starts with a space, I drop that one so the words are not separated twice, and the selection goes right after the inserted space instead of to the end of the field. The examples then give "@john see you" and "hi @john and @ann", with the cursor at 9 in the second. "hi @jo" with the cursor at the end still gives "hi @john ". If the trigger is absent entirely, the index is still -1, but only the first word is replaced instead of the whole text.

Tests should pin these results and the selection, plus a newline after the mention, which must survive. The class comment says the text after the last trigger is rewritten, so it has to change too. MentionTextWatcher still has to be checked: setText now leaves text behind the pick, and a later mention in it could probably start another search.

@@ -3,8 +3,8 @@
  * attaches a MentionTextWatcher whose callbacks call showHashtagSearch or showUserSearch. Each of
  * these clears both adapters, resets paging and asks the view model for page 0 of the query, and
  * results come back through viewModel.state to suggestionsObserver. SuggestionScrollListener
- * requests further pages for the current state, and picking an item rewrites the text after the
- * last trigger character. The view model is either passed to bindTextField or found through the
+ * requests further pages for the current state, and picking an item replaces only the word typed
+ * at the trigger character. The view model is either passed to bindTextField or found through the
  * view tree in onAttachedToWindow, and must be set before any search runs.
  */
 package com.selrevel.utils.suggestions
@@ -188,28 +188,29 @@
 
     private fun lastIndexOfChar(char: Char): Int {
         // Throws if bindTextField has not set textField; returns -1 when the character is absent.
-        val text = textField!!.text
-        text?.let{
-            for (i in text.indices.reversed()) {
-                if (text[i] == char) {
-                    return i
-                }
-            }
-        }
-        return -1
+        val field = textField!!
+        val text = field.text.toString()
+        // The occurrence before the cursor belongs to the mention being typed.
+        val beforeCursor = text.lastIndexOf(char, field.selectionStart - 1)
+        return if (beforeCursor >= 0) beforeCursor else text.lastIndexOf(char)
     }
 
     private fun insertSuggestion(insert: String, num: Int) {
         textField?.also { tF ->
-            val prefix: String = tF.text.toString().substring(0, num + 1)
+            val text = tF.text.toString()
+            val prefix: String = text.substring(0, num + 1)
+            // The replaced word ends at the next whitespace; everything from there on is kept.
+            val rest = text.substring(num + 1).dropWhile { !it.isWhitespace() }
             val stringBuilder = StringBuilder()
             stringBuilder
                 .append(prefix)
                 .append(insert)
                 .append(" ")
+            val cursor = stringBuilder.length
+            stringBuilder.append(rest.removePrefix(" "))
 
             tF.setText(stringBuilder.toString())
-            tF.setSelection(stringBuilder.toString().length)
+            tF.setSelection(cursor)
         }
     }
 
